The result dialog checks nothing about its activity when a button is tapped. If the activity has started finishing while the dialog is still up, tapping the feedback entry opens another dialog on a closing screen, which can crash, and tapping the button starts a retry there. In that state, both taps should only close the dialog. With a live activity, nothing should change.

Two taps in this dialog do more than close it. The feedback text dismisses and then shows a SubscribeFeedbackDialog on the activity passed to the constructor. The main button dismisses and then invokes retry if there is one. Both go straight from dismiss() to the follow-up step, without asking whether the activity is still one that can host anything. The helper that shows this dialog does ask: it skips it when activity.isFinishing is true. That answer only holds for the moment of showing. The activity can call finish() later, for instance from some background result, and there is a short stretch in which the dialog's window still takes taps.

In that stretch the feedback tap is the sharper problem. Showing a dialog on an activity that is going away can be refused by the window manager with a bad token exception, and even when it succeeds the new window disappears almost at once. Retry is less clear cut, because it is the caller's code. The existing comment does expect it to show things, though, and restarting a payment or restore from a closing screen is not something the user can follow through on. I therefore treat both the same way, accepting that a retry tapped at that moment is dropped. It is worth checking that no callback is expected to run regardless of the activity's state.

The two handlers share one shape, close and then continue, so I prefer one small private function for it over a separate check in each listener. It dismisses first, which keeps the current order and the promise that the two dialogs are never shown together, and only then looks at isFinishing. Checking before dismiss() would leave the dialog up on a finishing activity, which is worse. The function needs the activity outside the initializer, so the constructor parameter becomes a private property. Its position, name and type stay the same, so the helper's call compiles as it does now. I use isFinishing alone, the same test the helper applies, so showing the dialog and continuing from it follow one rule.

Take a pay-fail dialog with a retry callback. With isFinishing false, a tap on the button dismisses and runs retry once, both now and afterwards. With isFinishing true, the present code dismisses and still runs retry; the new code dismisses and stops. Likewise, a feedback tap with isFinishing true goes on today to call show() on a second dialog, and afterwards it constructs none. When retry is null the button only dismisses in either state, and its OK label is untouched.

A test should set the activity to finishing after the dialog is shown, then click the button and assert that the dialog is gone and the callback count is 0. The same click on a live activity should give a count of 1, with the dialog already closed when the callback runs. A matching pair for the feedback text covers the other route. The class comment should also mention the new condition, since its unqualified statement about retry would no longer be quite true.

@@ -20,8 +20,9 @@
  * Tells why a payment or restore did not go through (type: one of PayDialogs.Types; text, else the
  * type's own text). Its button runs retry when there is one. A failure (normal layout) offers the
  * feedback entry; "already subscribed" (wide layout) offers to leave it for next time.
+ * Once the activity is finishing, the button and the feedback entry only close the dialog.
  */
-class SubscribeResultDialog(activity: Activity, text: String?, type: Int, retry: (() -> Unit)?) :
+class SubscribeResultDialog(private val activity: Activity, text: String?, type: Int, retry: (() -> Unit)?) :
     Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
     init {
         val binding = UnionSubsLayoutDialogSubscribeResultBinding.inflate(layoutInflater)
@@ -47,8 +48,7 @@
             // This dialog is dismissed before the feedback dialog opens, so the two are never
             // shown together.
             normal.feedbackText.setOnClickListener {
-                dismiss()
-                SubscribeFeedbackDialog(activity).show()
+                dismissThen { SubscribeFeedbackDialog(activity).show() }
             }
         }
     }
@@ -60,8 +60,18 @@
         // The dialog closes first and retry runs after, so anything retry shows is not covered by
         // this dialog.
         button.setOnClickListener {
-            dismiss()
-            retry?.invoke()
+            if (retry != null) dismissThen(retry) else dismiss()
         }
     }
+
+    /**
+     * Closes this dialog, then runs next unless the activity is finishing. The activity may start
+     * to finish while this dialog is up, and taps can still arrive until its windows are gone;
+     * next must not show anything on it by then.
+     */
+    private fun dismissThen(next: () -> Unit) {
+        dismiss()
+        if (activity.isFinishing) return
+        next()
+    }
 }
